The project detail video list can be requested again with another type, search text or circle while an earlier request is still running. Every answer goes to the callback in the order it arrives, so a slow answer for the old search can replace or mix with the results of the new one, and its failure message can appear as well.

Offer an opt-in setting that keeps answers for a search that has since changed away from the callback. Further pages of the current search must still arrive, and screens that do not opt in must notice no difference.

Each call to onVideoList subscribes its own BaseObserver, and all of these observers report to the same videoListOnProjectDetailCallback. onSuccees passes t.data to _onNext, onFailure passes the message to _onError, and onComplete calls _onComplete. None of these calls says which request the answer belongs to. If two requests overlap, the callback gets both answers in arrival order and has nothing in these calls with which to tell them apart.

Suppose onVideoList runs with searchText "cat" and page 1, and then with searchText "car" and page 1 before the first answer is in. If the "car" answer arrives first, the present lines call _onNext with the "car" container and then _onNext with the "cat" container. A screen that replaces its list on page 1 would probably end up showing "cat" results under a "car" search. With the setting on, the late "cat" answer finds that its filter differs from the newest one, so _onNext is called only once, with the "car" container.

The simplest rule would be to number the requests and accept only the latest. That rule is wrong here because page is one of the arguments. If page 1 and page 2 of the same search overlap, both containers are wanted, and a counter would throw away page 1. I therefore compare what was searched for, not when it was asked. The filter is the list of the six string arguments productionId, num, formalUserid, type, searchText and circleId, and page stays out of it. With "cat" page 1 followed by "cat" page 2, the two lists are equal, so both containers reach _onNext, just as they do today.

Disposing the earlier subscription when the filter changes would be another way. I prefer not to do that, because super.onComplete() carries the base completion handling, which probably includes closing the loading display. A disposed request would never get there. Letting the old request run to its end and withholding only the callback calls keeps that base handling in place for every request that completes.

All three reports have to follow the same rule. A failure message for an abandoned search would be as misleading as its results. An early _onComplete could make a screen stop its refresh indicator while the newer request is still under way. So onSuccees, onFailure and the callback part of onComplete all check for an outdated filter, while super.onComplete() still runs unconditionally and first. isShowLoading stays as it is, since the question of showing loading is separate from which answer counts.

The setting is off by default. ProjectDetailOnList3Activity and ProjectDetailOnListFragment each create their own VideoListOnProjectDetailReqImpl and call onVideoList on it, and they keep getting every answer unless they opt in. The remembered filter belongs to the instance, so the two screens cannot affect each other. I record it on every call, even with the setting off, so that switching it on later compares against the right request. The signature of onVideoList does not change, because it overrides a method of VideoListOnProjectDetailReqInterf.

Some cases need care. If a user goes from "cat" to "car" and back to "cat", the first "cat" answer matches the newest filter again and is passed on. That is acceptable, because it does answer the current search, though the callback may then receive the same page twice, as it can today. The filter is recorded before connOnKotlin is asked for the API, so if that returns null, the earlier search still counts as abandoned, which matches what the user asked for last. The remembered filter has no synchronisation. SchedulerProvider.applySchedulers() probably delivers on the main thread, where the screens also make their calls, but this has to be checked.

A test should control the order of the answers. With the setting on, it should check that a late "cat" answer after a "car" request triggers none of _onNext, _onError and _onComplete, and that overlapping pages 1 and 2 of one search both arrive. It should repeat the check with a change in type or circleId alone, since every string argument counts. With the setting off, both the "cat" and the "car" container must still reach _onNext in arrival order.

@@ -2,7 +2,8 @@
  * Fetches one page of the video list for a project detail view and passes the list container, or a
  * failure message, to videoListOnProjectDetailCallback. The request runs with SchedulerProvider's
  * schedulers. The callback also decides whether loading is shown, and the base observer's default
- * applies when no callback is set.
+ * applies when no callback is set. With dropOutdatedResults on, the callback hears nothing more of a
+ * request once another one with a different filter has been started.
  */
 package com.zalrelin.contact.time.impl
 
@@ -21,6 +22,19 @@
 
     var videoListOnProjectDetailCallback: InterfacesCallback<NFBasisMeasureListContainer<ProjectDetail>>? = null
 
+    /**
+     * When true, results, failures and completions of a request are kept from the callback if a
+     * request with a different filter has been started since. Pages of the same filter all arrive.
+     */
+    var dropOutdatedResults: Boolean = false
+
+    // Every argument of the newest request except page, so that pages of one list belong together.
+    private var newestFilter: List<String> = emptyList()
+
+    private fun isOutdated(requestFilter: List<String>): Boolean {
+        return dropOutdatedResults && requestFilter != newestFilter
+    }
+
     override fun onVideoList(
         context: Context,
         productionId: String,
@@ -31,6 +45,10 @@
         circleId: String,
         page: Int
     ) {
+        // Remembered even while dropOutdatedResults is off, so that it can be switched on any time.
+        val requestFilter = listOf(productionId, num, formalUserid, type, searchText, circleId)
+        newestFilter = requestFilter
+
         // All seven arguments go to the API in the order received and are passed straight through
         // without checks here, so empty strings reach the request as they are; page is the only
         // numeric one.
@@ -52,19 +70,26 @@
                     }
 
                     override fun onComplete() {
-                        // The base completion handling runs first, then the callback is told.
+                        // The base completion handling always runs first, then the callback is told
+                        // unless the request is outdated.
                         super.onComplete()
-                        videoListOnProjectDetailCallback?._onComplete()
+                        if (!isOutdated(requestFilter)) {
+                            videoListOnProjectDetailCallback?._onComplete()
+                        }
                     }
 
                     override fun onSuccees(t: NFBasisModel<NFBasisMeasureListContainer<ProjectDetail>>) {
                         // The whole container is forwarded as the server returned it, without
                         // unpacking the list, and the callback may receive null data.
-                        videoListOnProjectDetailCallback?._onNext(t.data)
+                        if (!isOutdated(requestFilter)) {
+                            videoListOnProjectDetailCallback?._onNext(t.data)
+                        }
                     }
 
                     override fun onFailure(message: String, isNetWorkError: Boolean) {
-                        videoListOnProjectDetailCallback?._onError(message)
+                        if (!isOutdated(requestFilter)) {
+                            videoListOnProjectDetailCallback?._onError(message)
+                        }
                     }
                 }
             )
